Solid-colour drawing in the draw scope cannot be faded. Rectangles, rounded rectangles and paths drawn with a colour always use the colour's own alpha, while the brush forms and circles already take an alpha. The defaulted colour drawPath even claims to honour an alpha bit but has no alpha to honour. The defaulted colour drawRect always fills to the corner, and there is no defaulted rounded rectangle at all. Draw nodes that fade solid shapes have to pre-multiply the colour themselves. Every colour shape should take an alpha, and the defaulted forms should honour alpha, style and size like their brush counterparts.

The drawing methods in this scope fall into two groups. The brush forms, drawRectBrush, drawRoundRectBrush and drawPathBrush, take an alpha and pass it to brushPaint. The colour forms, fillRect, drawRoundRect and fillPath, build their paint with fillPaint(this, color, style, blendMode) and offer no alpha at all. Only drawCircle and drawLine fade a solid colour, and they do it by calling multiplyAlpha on the paint after fillPaint returns. A draw node that wants a half-transparent solid rectangle or path today has to rebuild the packed colour with a smaller alpha before it calls in. The brush path needs no such step, so the two groups behave unevenly.

The static default forms show the same gap. The comment on the colour drawPath form says bits 4 and 8 default alpha and style, but its signature has no alpha parameter. A caller that passes mask 0 expecting its own alpha gets nothing, because there is nowhere to put it. fillRectDefault only looks at bit 2. It always computes the size from the origin to the scope's bottom-right corner, and it always draws with Fill at full alpha, whatever the rest of the mask says. brushRectDefault honours bits 2, 4, 8 and 16. The colour and brush rectangles therefore disagree about which arguments can be defaulted. There is no defaulted rounded rectangle in colour form at all.

I want alpha to be a real parameter of every solid-colour shape. It should mean what it already means in drawCircle and drawLine, a factor multiplied into the colour's own alpha. The fading belongs in one small private helper, colorPaint(color, alpha, style, blendMode). It calls fillPaint exactly as the current code does and then multiplies the alpha in. The helper skips multiplyAlpha when the alpha is exactly 1.0f, so a paint built for full alpha is the same object state fillPaint returns today. Multiplying by 1 is probably a no-op anyway, but skipping it means the existing paths do not even depend on that.

I also considered folding the alpha into the packed colour before calling fillPaint. That would need knowledge of how the Color3 long is laid out, and nothing in this class reads its bits. multiplyAlpha is already how this class fades a paint, so I stay with it. I also leave drawCircle and drawLine as they are, with their unconditional multiplyAlpha. Rerouting them through the helper would change nothing useful and would touch callers that work.

The instance methods keep their current signatures, because draw nodes call fillRect(color, topLeft, size, style, 3) and fillPath(path, color, style) today. Each of these becomes a one-line delegation to a new overload with an alpha of 1.0f. Each overload takes alpha just before style, the same order the brush forms use. The arity always differs from the old form, so no existing call can change which method it binds to. For fillRect, the comment about edges moves with the body. Top-left (10, 20) with size (30, 40) still gives the rect 10, 20, 40, 60, now at whatever alpha is passed.

The size-to-corner arithmetic appears twice among the default forms, once in fillRectDefault and once, in a longer form, in brushRectDefault. A third copy would be needed for the rounded rectangle. I pull it into a private remainingSize(origin) that reads getSize() once and subtracts the origin's x and y from the width and height. The static forms are in the same class, so they can call scope.remainingSize(origin) even though it is private.

fillRectDefault gains a full form taking size, alpha and style, with bits 2, 4, 8 and 16 defaulting topLeft, size, alpha and style. Those are the bits brushRectDefault already uses. The old four-argument form stays, because a background node calls it with mask 126. It now forwards to the full form with mask | 4 | 8 | 16, so size, alpha and style are still always defaulted there. For mask 126 this gives origin (0, 0), the whole scope as size, alpha 1 and Fill, which is exactly what it draws now. Take a 100 by 80 scope, top-left (10, 20), size (30, 40), alpha 0.5 and mask 0. The full form draws the rect 10, 20, 40, 60 at half alpha. With mask 4 the size becomes 90 by 60. With the old form and mask 0 the result is 90 by 60 at full alpha, as before. The comment about bit 2 currently mixes up the origin and the size. I reword it so it says that bit 2 sets the origin and bit 4 lets the size reach the corner.

The rounded rectangle gets a static roundRectDefault in the mould of fillRectDefault and brushRectDefault. Its parameters follow the Kotlin order for a colour round rect: color, topLeft, size, cornerRadius, style, alpha. So the bits are 2 for topLeft, 4 for size, 8 for cornerRadius, 16 for style and 32 for alpha. Style comes before alpha here, unlike the brush form. That is why the alpha test uses bit 32 and the style test uses bit 16, and a test should pin that down. A defaulted corner radius is Offsets.of(0f, 0f), which draws square corners.

For drawPath in colour form, I add a six-argument static drawPath(scope, path, color, alpha, style, mask) that honours bit 4 for alpha and bit 8 for style, which is what the existing comment promises. The old five-argument form keeps its signature. It forwards with alpha 1.0f, and its comment now says plainly that only bit 8 matters and alpha is always 1. Overload resolution stays clean. The new form and the brush form both have six parameters, but the third is a long in one and a BrushPaint in the other, so a call passing a brush, or null, can only bind to the brush form. A call passing a colour can only bind to the new one. For example, drawPath(scope, path, color, 0.5f, null, 0) now draws the path at half the colour's alpha with a null style handed to fillPaint, just as null styles are handed on today. With mask 12 it draws at full alpha with Fill.

The circle default form follows the same pattern. A new static drawCircle adds alpha and style, with bits 8 and 16, to the existing bits 2 and 4 for radius and center. The old five-argument form forwards with 1.0f, Fill.INSTANCE and mask & 6, so it keeps only the radius and center bits. A wave renderer calls it with mask 120. That sets bits 8, 16, 32 and 64 but neither 2 nor 4, so it still draws with its own radius and center, at alpha 1 with Fill. In a 200 by 100 scope with mask 2, the radius is still 50.

On edge cases: I do not clamp alpha. drawCircle and drawLine hand alpha straight to multiplyAlpha, and the new forms should fade exactly as they do. An alpha of 0 gives a fully transparent paint rather than skipping the draw, which also matches drawCircle. The blend mode stays 3 in the rounded-rectangle and path colour forms, as it is now. Only fillRect carries a caller's blend mode through, and it still does.

A test should check that each old entry point produces the same canvas call and paint as before at alpha 1, including fillRectDefault with mask 126 and drawCircle with mask 120. It should check that alpha 0.5 reaches multiplyAlpha for rect, round rect and path. It should check that the size bit in fillRectDefault switches between the given size and the remaining size. It should also check that roundRectDefault reads style from bit 16 and alpha from bit 32, not the other way round.

@@ -12,7 +12,8 @@
  * The receiver of a draw node (a content draw scope): draws on the coordinator's canvas at its
  * size, and drawContent() draws what lies under the current node: the next draw node of the
  * coordinator, or finally the coordinator's content. Colours are packed Color3 longs, offsets and
- * sizes packed floats (Offsets, PackedSize), styles Fill (fill) or StrokeStyle.
+ * sizes packed floats (Offsets, PackedSize), styles Fill (fill) or StrokeStyle. Solid-colour shapes
+ * take an alpha that scales the colour's own alpha, as the brush forms do.
  */
 public final class DrawScope extends CanvasDrawer implements Density {
     public final CanvasDrawer drawer = this;
@@ -79,12 +80,36 @@
 
     // ---- drawing
 
+    /**
+     * Paint for a solid colour with alpha multiplied into the colour's own alpha. An alpha of
+     * exactly 1 leaves the paint as fillPaint builds it.
+     */
+    private Paint2 colorPaint(long color, float alpha, Checks style, int blendMode) {
+        Paint2 paint = fillPaint(this, color, style, blendMode);
+        if (alpha != 1.0f) {
+            paint.multiplyAlpha(alpha);
+        }
+        return paint;
+    }
+
+    /**
+     * The size from origin to the scope's bottom-right corner.
+     */
+    private long remainingSize(long origin) {
+        long size = getSize();
+        return PackedSize.of(PackedSize.getWidth(size) - Offset.getX(origin), PackedSize.getHeight(size) - Offset.getY(origin));
+    }
+
     public void fillRect(long color, long topLeft, long size, Checks style, int blendMode) {
+        fillRect(color, topLeft, size, 1.0f, style, blendMode);
+    }
+
+    public void fillRect(long color, long topLeft, long size, float alpha, Checks style, int blendMode) {
         // The right and bottom edges are top-left plus size: top-left (10, 20) with size (30, 40)
         // gives the rect 10, 20, 40, 60.
         float l = Offset.getX(topLeft);
         float t = Offset.getY(topLeft);
-        this.context.canvas.drawRect(l, t, l + PackedSize.getWidth(size), t + PackedSize.getHeight(size), fillPaint(this, color, style, blendMode));
+        this.context.canvas.drawRect(l, t, l + PackedSize.getWidth(size), t + PackedSize.getHeight(size), colorPaint(color, alpha, style, blendMode));
     }
 
     public void drawRectBrush(BrushPaint brush, long topLeft, long size, float alpha, Checks style) {
@@ -94,12 +119,16 @@
     }
 
     public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, Checks style) {
+        drawRoundRect(color, topLeft, size, cornerRadius, 1.0f, style);
+    }
+
+    public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, Checks style) {
         float l = Offset.getX(topLeft);
         float t = Offset.getY(topLeft);
         // The corner radius is packed as an offset, with its x as the horizontal radius and its y
         // as the vertical one.
         this.context.canvas.drawRoundRect(l, t, l + PackedSize.getWidth(size), t + PackedSize.getHeight(size),
-                Offset.getX(cornerRadius), Offset.getY(cornerRadius), fillPaint(this, color, style, 3));
+                Offset.getX(cornerRadius), Offset.getY(cornerRadius), colorPaint(color, alpha, style, 3));
     }
 
     public void drawRoundRectBrush(BrushPaint brush, long topLeft, long size, long cornerRadius, float alpha, Checks style) {
@@ -110,7 +139,11 @@
     }
 
     public void fillPath(AndroidPath path, long color, Checks style) {
-        this.context.canvas.drawPath(path.path, fillPaint(this, color, style, 3));
+        fillPath(path, color, 1.0f, style);
+    }
+
+    public void fillPath(AndroidPath path, long color, float alpha, Checks style) {
+        this.context.canvas.drawPath(path.path, colorPaint(color, alpha, style, 3));
     }
 
     public void drawPathBrush(AndroidPath path, BrushPaint brush, float alpha, Checks style, int blendMode) {
@@ -137,11 +170,17 @@
 
     /** drawRect(color, topLeft, ...): bit 2 defaults topLeft to 0; size fills from topLeft. */
     public static void fillRectDefault(DrawScope scope, long color, long topLeft, int mask) {
-        // Bit 2 moves the origin to (0, 0); the size then reaches the scope's bottom-right corner,
-        // so a 100 by 80 scope with top-left (10, 20) gives 90 by 60.
+        // Size, alpha and style are always defaulted in this form.
+        fillRectDefault(scope, color, topLeft, 0L, 1.0f, null, mask | 4 | 8 | 16);
+    }
+
+    /** drawRect(color, topLeft, size, alpha, style): bits 2, 4, 8, 16 default topLeft, size, alpha, style. */
+    public static void fillRectDefault(DrawScope scope, long color, long topLeft, long size, float alpha, Checks style, int mask) {
+        // Bit 2 moves the origin to (0, 0); bit 4 lets the size reach the scope's bottom-right
+        // corner from the origin, so a 100 by 80 scope with top-left (10, 20) gives 90 by 60.
         long origin = (mask & 2) != 0 ? Offsets.of(0f, 0f) : topLeft;
-        long size = scope.getSize();
-        scope.fillRect(color, origin, PackedSize.of(PackedSize.getWidth(size) - Offset.getX(origin), PackedSize.getHeight(size) - Offset.getY(origin)), Fill.INSTANCE, 3);
+        long s = (mask & 4) != 0 ? scope.remainingSize(origin) : size;
+        scope.fillRect(color, origin, s, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, 3);
     }
 
     /** drawRect(brush, topLeft, size, alpha, style): bits 2, 4, 16 default topLeft, size, style. */
@@ -149,9 +188,19 @@
         long origin = (mask & 2) != 0 ? Offsets.of(0f, 0f) : topLeft;
         // When bit 4 is set, the size is computed as in fillRectDefault, measured from the chosen
         // origin.
-        long s = (mask & 4) != 0 ? PackedSize.of(PackedSize.getWidth(scope.getSize()) - Offset.getX(origin), PackedSize.getHeight(scope.getSize()) - Offset.getY(origin)) : size;
+        long s = (mask & 4) != 0 ? scope.remainingSize(origin) : size;
         // Bit 8 defaults alpha to 1 and bit 16 defaults the style to Fill.
         scope.drawRectBrush(brush, origin, s, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style);
+    }
+
+    /** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha): bits 2, 4, 8, 16, 32 default topLeft, size, cornerRadius, style, alpha. */
+    public static void roundRectDefault(DrawScope scope, long color, long topLeft, long size, long cornerRadius, Checks style, float alpha, int mask) {
+        long origin = (mask & 2) != 0 ? Offsets.of(0f, 0f) : topLeft;
+        long s = (mask & 4) != 0 ? scope.remainingSize(origin) : size;
+        // A defaulted corner radius is zero, which draws square corners.
+        long radius = (mask & 8) != 0 ? Offsets.of(0f, 0f) : cornerRadius;
+        // Style comes before alpha here, so bit 16 defaults the style and bit 32 the alpha.
+        scope.drawRoundRect(color, origin, s, radius, (mask & 32) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style);
     }
 
     /** drawPath(path, brush, alpha, style): bits 4 and 8 default alpha and style. */
@@ -159,16 +208,28 @@
         scope.drawPathBrush(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : style, 3);
     }
 
+    /** drawPath(path, color, style): bit 8 defaults the style; alpha is always 1. */
+    public static void drawPath(DrawScope scope, AndroidPath path, long color, Checks style, int mask) {
+        drawPath(scope, path, color, 1.0f, style, mask);
+    }
+
     /** drawPath(path, color, alpha, style): bits 4 and 8 default alpha and style. */
-    public static void drawPath(DrawScope scope, AndroidPath path, long color, Checks style, int mask) {
-        scope.fillPath(path, color, (mask & 8) != 0 ? Fill.INSTANCE : style);
+    public static void drawPath(DrawScope scope, AndroidPath path, long color, float alpha, Checks style, int mask) {
+        scope.fillPath(path, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : style);
     }
 
     /** drawCircle(color, radius, center, ...): bits 2 and 4 default radius (half the smaller side) and center. */
     public static void drawCircle(DrawScope scope, long color, float radius, long center, int mask) {
+        // This form always draws at alpha 1 with Fill, so only the radius and center bits count.
+        drawCircle(scope, color, radius, center, 1.0f, Fill.INSTANCE, mask & 6);
+    }
+
+    /** drawCircle(color, radius, center, alpha, style): bits 2, 4, 8, 16 default radius, center, alpha, style. */
+    public static void drawCircle(DrawScope scope, long color, float radius, long center, float alpha, Checks style, int mask) {
         long size = scope.getSize();
         // The default radius is half the smaller side, so a 200 by 100 scope gives 50.
         float r = (mask & 2) != 0 ? Math.min(PackedSize.getWidth(size), PackedSize.getHeight(size)) / 2.0f : radius;
-        scope.drawCircle(color, r, (mask & 4) != 0 ? scope.getCenter() : center, 1.0f, Fill.INSTANCE);
+        scope.drawCircle(color, r, (mask & 4) != 0 ? scope.getCenter() : center,
+                (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style);
     }
 }
